The call dialog only animates "calling" dots. Once the other side answers it has no notion of the call being live. The dots keep cycling, and the time view stays at whatever the layout holds unless every caller builds its own timer.

The dialog should be able to switch into a talking state on request. In that state the dots stop and the time view counts up once a second as minutes:seconds, with hours added past the hour. The count freezes when the call ends or the dialog closes. The caller can read the talked seconds afterwards, for example for a visit record.

Today the dialog covers only the ringing phase. createDialog inflates the layout, binds the views, sizes the window and writes the phone string. It then starts a ValueAnimator that counts 0 to 3 every 1000 ms forever and writes one of the dotText entries into tvDh. tvTime is bound and has a getter and setter, but nothing in the class ever writes to it. onStop cancels the animator, and that is the only way the dots stop. So the dialog has no state for "answered". Even after the call connects, the dots keep running until the dialog is dismissed. Each caller that wants a talk-time display must bring its own timer, its own formatting and its own cleanup, and must remember to stop it when the dialog goes away.

The call screen in CallsActivity creates the dialog with new CallDialog(this) and calls createDialog with an ISure. That path must keep working unchanged. Nothing about the hang-up click, the window size or the phone text should move.

I want three public entry points, named plainly because callers have to use them. startCallTimer switches to talking. stopCallTimer freezes the count when the call ends without closing the dialog. getCallSeconds returns the whole seconds talked. Everything else stays private to the class.

For the ticking I use a Handler on the main looper and a single Runnable held in a field. The dialog's views are touched on the UI thread, and the existing animator also calls back there, so posting to the main looper keeps every write to tvTime on the same thread. The code offers one alternative: reuse a second ValueAnimator with INFINITE repeat, the way the dots work. An animator fires per frame, though, not per second. I would be formatting and setting the same text sixty times a second. It would also tie the talk time to animation duration scaling, which a device can slow or switch off in developer options. A posted Runnable has neither problem.

The time itself comes from SystemClock.elapsedRealtime, taken once when the call connects and stored in connectedAt. Each tick recomputes elapsed time from that base instead of incrementing a counter, so a late tick never makes the count drift. The next tick is scheduled for 1000 minus elapsed modulo 1000 milliseconds. That lands it right after the next whole-second boundary, so the display flips close to when the second actually changes. elapsedRealtime, not wall-clock time, means a clock change during the call does not make the duration jump.

Here is an example. Suppose the call connects when elapsedRealtime reads 50000. The first post runs immediately, elapsed is 0, tvTime shows "00:00" and the next tick is 1000 ms away. If a later tick runs at 125300, elapsed is 75300. The text becomes "01:15" and the delay is 700 ms, so the following tick lands at 126000 with "01:16". A call of 3725 seconds shows "1:02:05", because formatDuration switches to h:mm:ss once hours are above zero. Below an hour it keeps two-digit minutes, so 59 minutes 59 seconds shows "59:59". Under the present code, every one of these cases leaves tvTime untouched and the dots still cycling through " . ", " . . ", " . . .".

startCallTimer cancels valueAnimator and clears tvDh, so the dots disappear the moment the call is live. It sets connected and running and records connectedAt, then posts the first tick. If it is called a second time while already connected, it returns early. That way a duplicate "answered" signal does not reset the start time or post a second Runnable that would double the ticks. stopCallTimer removes the pending Runnable and, if the timer was running, records stoppedAt and clears running. Because of that, getCallSeconds keeps returning the same value after the call ends. getCallSeconds returns 0 before any connection. Otherwise it subtracts connectedAt from either now or stoppedAt and divides by 1000. The 75300 ms example therefore reports 75.

I use a running flag next to connected rather than treating stoppedAt == 0 as "still running". That keeps the meaning explicit and does not rest on a magic zero time value. The format string uses Locale.US so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import, alongside the android.os imports for Handler, Looper and SystemClock.

onStop now calls stopCallTimer before cancelling the animator. Dismissing the dialog therefore freezes the duration and guarantees no Runnable keeps firing into a dialog that is gone. The Handler holds the Runnable, and the Runnable holds the dialog. Leaving it posted would keep the dialog alive and keep calling setText on detached views. Removing callbacks when nothing is posted is harmless, so onStop is safe for a dialog that never connected.

createDialog needs a reset too. Each call to it runs setContentView and ButterKnife.bind again, so the views are freshly inflated. A timer left over from an earlier round would either write to the old tvTime or report a stale duration. Just before valueAnimator.start I remove any pending tick and clear connected and running. Then a reused dialog starts in the ringing state with the dots running again, which matches how the animator is already restarted there.

startCallTimer relies on createDialog having run, just as onStop already relies on valueAnimator existing. It touches valueAnimator, tvDh and tvTime, which are null or unbound before that. I document this in the method comment rather than adding a silent guard. Calling it earlier is a caller bug, in the same way a premature onStop is today.

Some comments become wrong and need mending. The animator comment says the dots run until the dialog is dismissed, and they now also stop when the call connects. The onStop comment should mention the timer as well. The class header gains a sentence on the talking state, the count format and how the duration is read back.

A test should pin down a few behaviours. formatDuration must give "00:00" for 0, "01:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. getCallSeconds must be 0 before startCallTimer, must grow while running, and must stay fixed after stopCallTimer or after the dialog is dismissed. A second startCallTimer must not reset the count. A dialog that runs createDialog again after a completed call must report 0 and show the dots again. With Robolectric's paused main looper, advancing the clock by 1000 ms per step should advance tvTime by exactly one second per step.

@@ -4,12 +4,18 @@
  * given phone string and starts a looping dot animation. A tap on the hang-up area goes to the
  * caller's ISure.clickSure. The getters expose the status, dot and time text views so the caller
  * can update them while the dialog is open; they return null until createDialog has bound them.
+ * Once the other side answers, startCallTimer stops the dots and counts the talk time in the time
+ * view as mm:ss (h:mm:ss from one hour); stopCallTimer or dismissing the dialog freezes it, and
+ * getCallSeconds reports the whole seconds talked.
  */
 package com.ixvetec.menjin.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.ixvetec.menjin.R;
+
+import java.util.Locale;
 
 public class CallDialog extends AppCompatDialog {
     @BindView(R.id.ll_hang_up)
@@ -99,6 +107,26 @@
     ValueAnimator valueAnimator;
     private String phone;
 
+    /** Ticks on the main looper so every write to tvTime happens on the UI thread. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private boolean connected;
+    private boolean running;
+    private long connectedAt;
+    private long stoppedAt;
+
+    /**
+     * Recomputes the elapsed time from connectedAt on every tick, so a late tick does not drift,
+     * and schedules the next one just after the following whole second.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            tvTime.setText(formatDuration(elapsed / 1000));
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public CallDialog createDialog(final ISure dialogSubmite, String phone) {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -131,7 +159,8 @@
 
         // The animator and its listener are created once, so a repeated createDialog only restarts
         // it and adds no second listener. It counts 0..3 every 1000 ms and repeats without end, so
-        // it runs until the dialog is dismissed (onStop cancels it).
+        // it runs until the call connects or the dialog is dismissed (startCallTimer and onStop
+        // cancel it).
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -146,18 +175,74 @@
                 }
             });
         }
+        // The views were just inflated again, so a timer left from an earlier call starts over in
+        // the ringing state.
+        timerHandler.removeCallbacks(timerTick);
+        connected = false;
+        running = false;
         valueAnimator.start();
         return this;
     }
 
     /**
-     * Cancelling stops the update listener from writing to tvDh after the dialog stops; this
-     * relies on createDialog having created valueAnimator.
+     * Freezes the talk timer and cancels the dots, so nothing writes to tvTime or tvDh after the
+     * dialog stops; this relies on createDialog having created valueAnimator.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopCallTimer();
         valueAnimator.cancel();
+    }
+
+    /**
+     * Switches from ringing to talking: stops the dots and counts the talk time in tvTime once a
+     * second. A second call while connected is ignored. Must follow createDialog, since it uses
+     * the bound views and valueAnimator.
+     */
+    public void startCallTimer() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        running = true;
+        connectedAt = SystemClock.elapsedRealtime();
+        valueAnimator.cancel();
+        tvDh.setText("");
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the count and keeps the last shown time; getCallSeconds stays fixed from here on.
+     */
+    public void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (running) {
+            stoppedAt = SystemClock.elapsedRealtime();
+            running = false;
+        }
+    }
+
+    /**
+     * Whole seconds talked: 0 before startCallTimer, growing while the timer runs and fixed once
+     * it is stopped.
+     */
+    public long getCallSeconds() {
+        if (!connected) {
+            return 0;
+        }
+        long end = running ? SystemClock.elapsedRealtime() : stoppedAt;
+        return (end - connectedAt) / 1000;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private String loadingTxt = "正在呼叫中";
